The group edit screen can fire the same socket request more than once. Nothing stops a second "create-group" or "update-group" from going out while the first still waits for its reply, so a double tap can create two groups or send two updates. The screen also cannot tell that a request is outstanding. If the connection drops before the server answers, the reply never comes and no error is shown. While a request is pending, a repeated request should send nothing. The screen should be able to observe whether a request is pending. A disconnect during a request should end it with the usual connection error.

Today `createGroup` and `updateGroup` check only `SocketProvider.getSocket().connected()`. If the socket is connected, each one logs the body and emits with a fresh `GroupCreateCallback` or `GroupUpdateCallback`. If it is not, each posts an `ApiException` built from `HE_CONNECTION_ERROR_MESSAGE` with `ErrorType.ERROR_VIEW` to `errorToast`. Nothing records that a request has gone out. The view model therefore has no notion of "waiting for the server", and every call made while connected produces another emit.

I see two practical gaps here. The first is duplication. If `createGroup` runs twice with the same JSON before the first acknowledgement arrives, two "create-group" events leave the device. The server has no reason to refuse the second, so the user probably ends up with two identical groups. The second gap is the silent hang. The reply arrives only through the acknowledgement, and an acknowledgement is not delivered once the socket disconnects. A request sent just before the drop therefore never resolves, and neither callback posts anything. The `errorToast` path only covers the case where the socket was already down before the call.

I want one piece of pending state in the view model, held in an `AtomicReference`. The acknowledgement and the disconnect event both arrive on the socket's own thread, while the requests start on the main thread, so plain fields would race. As the token for a request I use the disconnect listener created for it. The reference then answers "is anything pending", "which request is it" and "what do I unregister" with one object. Ending a request is a `compareAndSet(request, null)`, so only the first of the acknowledgement and the disconnect wins. A late acknowledgement from an abandoned request cannot clear a newer request either.

I could clear the state inside the static accessors, since the callbacks always reach the LiveData through them. That would tie the state to whatever the callbacks happen to post. It would also miss any reply path that posts nothing. Wrapping the acknowledgement itself is more direct. A small `Ack` decorator runs the real callback and then, in a `finally`, ends the request, so the state is cleared even if the callback throws. The callbacks stay untouched. Passing them to the wrapper assumes they implement `io.socket.client.Ack`. They are handed to `emit` as the acknowledgement today, so that is probably so, but it still has to be checked when compiling.

For the disconnect, I register the token listener with `once(Socket.EVENT_DISCONNECT, ...)` when the request starts and remove it with `off` when the request ends. If the listener fires and wins the compare-and-set, it posts exactly the error the disconnected branch already posts: same string resource, same `ERROR_VIEW`. The screen gets nothing new to interpret, and connection errors keep arriving on the one `errorToast` stream that the detail and create accessors also return. I considered a permanent disconnect listener registered in the constructor. That would call `SocketProvider.getSocket()` at construction time and keep a listener alive even when nothing is pending, so the per-request listener is the smaller footprint.

A repeated request while one is pending simply returns without emitting or posting. The typical cause is a second tap. Showing an error for that would be noise, and the new observable state is the right signal for the UI to disable its button. Create and update share the one slot on purpose. An update fired while a create is still pending would most likely target a group whose creation has not been confirmed, so refusing it is the safer outcome.

The pending state is exposed as a new `MutableLiveData<Boolean>` field plus a getter, alongside the existing ones. It receives `true` when a request starts and `false` when it ends by reply or by disconnect. Both go through `postValue`, because the end happens on the socket thread. One caveat is worth a comment: `postValue` coalesces, so a very fast reply can mean an observer only ever sees `false`. That is harmless, because the state it ends on is correct. The field starts with no value, and observers should treat `null` as idle.

The view model can be cleared while a request is pending. In that case `onCleared` takes the token out of the reference and unregisters its disconnect listener, so the socket, which outlives this view model, does not keep a reference to it. If the acknowledgement still arrives afterwards, `finishRequest` sees no match and does nothing. The wrapped callback still posts into LiveData that no longer has observers, which matches what happens today.

The disconnected branches stay exactly as they are. If the socket is not connected, no request is started, nothing is registered, and the same `ApiException` is posted. The connectivity check also stays before the pending check. A call made while offline therefore reports the connection error instead of being silently swallowed, and it cannot leave a token behind.

Take two calls to `createGroup` with the same JSON in quick succession while connected. Today both log "CreateGroup-Request" and both emit "create-group", so the server gets two requests. With the new behaviour the first takes the slot, posts `true` and emits. The second finds the slot taken and returns with no log and no emit. When the acknowledgement arrives, `GroupCreateCallback` posts its result, then the slot is freed and `false` is posted, and a third call would emit again.

Now take `updateGroup` followed by a drop of the connection before any reply. Today nothing further happens: no status, no error, and the screen waits indefinitely. With the new behaviour the disconnect listener wins the slot and posts the `HE_CONNECTION_ERROR_MESSAGE` exception as `ERROR_VIEW`. The pending state goes to `false`, and the next `updateGroup` call after reconnecting emits normally.

The file header needs its description extended to cover the pending state, the refusal of overlapping requests and the disconnect error, and the new imports come in with the helpers. A test should pin down several things. Only one emit happens for two back-to-back calls. The pending state returns to false after an acknowledgement, and also when the callback throws. A disconnect mid-request yields exactly one connection error. A stale acknowledgement arriving after a disconnect does not clear a newer pending request. The offline branch behaves exactly as before.

@@ -4,7 +4,10 @@
  * reply to a callback object built with this view model, and the static ...Of accessors give those
  * callbacks access to the LiveData fields. When the socket is not connected, nothing is sent and
  * an error-view ApiException carrying the connection message is posted to the inherited
- * errorToast.
+ * errorToast. Only one create or update may await its reply at a time: a further request made
+ * meanwhile is dropped without being sent. The pending state is published through
+ * requestInProgressData, and if the socket disconnects before the reply arrives the request is
+ * ended and the same connection error is posted to errorToast.
  */
 package app.chat.group;
 
@@ -22,6 +25,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.socket.client.Ack;
+import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
+
 public class GroupEditViewModel extends SurveyViewModel {
     /**
      * Holds the group details delivered for editing.
@@ -35,6 +44,15 @@
      * Holds whether an update succeeded.
      */
     public androidx.lifecycle.MutableLiveData<Boolean> updateStatusData = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Holds whether a create or update request is awaiting its reply; null means idle.
+     */
+    public androidx.lifecycle.MutableLiveData<Boolean> requestInProgressData = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * The disconnect listener of the request awaiting its reply, or null when none is pending.
+     */
+    private final AtomicReference<Emitter.Listener> pendingRequest = new AtomicReference<>();
 
 
     public GroupEditViewModel(Application application) {
@@ -73,6 +91,10 @@
         return updateStatusData;
     }
 
+    public androidx.lifecycle.MutableLiveData<Boolean> getRequestInProgress() {
+        return requestInProgressData;
+    }
+
     public androidx.lifecycle.MutableLiveData<CreateGroupResult> getCreateGroupResult() {
         return createGroupData;
     }
@@ -87,9 +109,15 @@
     /*Request for creating new group*/
     public void createGroup(JSONObject createGroup) {
         if (SocketProvider.getSocket().connected()) {
+            Emitter.Listener request = beginRequest();
+            if (request == null) {
+                // A create or update is still awaiting its reply, so nothing is sent.
+                return;
+            }
             // Logs the full request body before sending.
             Utilities.e("CreateGroup-Request", createGroup.toString());
-            SocketProvider.getSocket().emit("create-group", createGroup, (new GroupCreateCallback(this)));
+            SocketProvider.getSocket().emit("create-group", createGroup,
+                    releaseAfter(request, new GroupCreateCallback(this)));
         } else {
             // Uses ERROR_VIEW, whereas GroupViewModel reports the same disconnected case as
             // ERROR_TOAST.
@@ -101,13 +129,71 @@
     /*Request for updating the group data*/
     public void updateGroup(JSONObject updateGroup) {
         if (SocketProvider.getSocket().connected()) {
+            Emitter.Listener request = beginRequest();
+            if (request == null) {
+                // A create or update is still awaiting its reply, so nothing is sent.
+                return;
+            }
             Utilities.e("UpdateGroup-Request", updateGroup.toString());
             SocketProvider.getSocket().emit("update-group",
-                    updateGroup, (new GroupUpdateCallback(this)));
+                    updateGroup, releaseAfter(request, new GroupUpdateCallback(this)));
         } else {
             errorToast.postValue(new ApiException(getApplication().getResources().getString
                     (StringResources.HE_CONNECTION_ERROR_MESSAGE), ErrorType.ERROR_VIEW));
         }
     }
 
+    /*Marks a request as pending; returns null when another request is still awaiting its reply*/
+    private Emitter.Listener beginRequest() {
+        Emitter.Listener onDisconnect = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                if (finishRequest(this)) {
+                    errorToast.postValue(new ApiException(getApplication().getResources().getString
+                            (StringResources.HE_CONNECTION_ERROR_MESSAGE), ErrorType.ERROR_VIEW));
+                }
+            }
+        };
+        if (!pendingRequest.compareAndSet(null, onDisconnect)) {
+            return null;
+        }
+        requestInProgressData.postValue(true);
+        SocketProvider.getSocket().once(Socket.EVENT_DISCONNECT, onDisconnect);
+        return onDisconnect;
+    }
+
+    /*Ends the given request; returns false when it was already ended by its reply or a disconnect*/
+    private boolean finishRequest(Emitter.Listener request) {
+        if (!pendingRequest.compareAndSet(request, null)) {
+            return false;
+        }
+        SocketProvider.getSocket().off(Socket.EVENT_DISCONNECT, request);
+        // postValue may coalesce with the earlier true, so observers can see only false.
+        requestInProgressData.postValue(false);
+        return true;
+    }
+
+    /*Delivers the reply to the callback, then ends the request even if the callback throws*/
+    private Ack releaseAfter(final Emitter.Listener request, final Ack reply) {
+        return new Ack() {
+            @Override
+            public void call(Object... args) {
+                try {
+                    reply.call(args);
+                } finally {
+                    finishRequest(request);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onCleared() {
+        Emitter.Listener request = pendingRequest.getAndSet(null);
+        if (request != null) {
+            SocketProvider.getSocket().off(Socket.EVENT_DISCONNECT, request);
+        }
+        super.onCleared();
+    }
+
 }
